The f and g function variables are built by two separate methods that each spell out the same labelledVarWith call, including the hard-coded "x" argument. If the shared argument or construction ever changes, both copies must be found and changed together. Each variable should come from one shared construction so they cannot drift apart, while returning exactly what they return today.

Two public methods build the function variables. createVariable passes G_VAR_KEY, so createGVariable and any other name get the g key. createNamedVariable passes F_VAR_KEY and backs createFVariable. Each calls Ti84StatVariables.labelledVarWith(name, key, "x") itself. The only difference between them is the key, and the "x" argument literal appears twice. Nothing ties the two together, so a change to how an f or g variable is built, or to its argument label, could land in one method and not the other. The f and g variables would then stop behaving alike.

I want a single private helper that takes the label and the key and makes the labelledVarWith call, with the argument label held in one named constant beside it. Both public methods then just choose their key. I considered merging the two public methods into one that takes a key, but their names and signatures are used elsewhere. DistributionFunctions probably calls createFVariable and createGVariable, and StatisticsScreen does too. So both public methods stay as they are, and only their bodies change.

Behaviour must not change. createVariable("h") today returns labelledVarWith("h", G_VAR_KEY, "x"). Afterwards it goes through the helper with G_VAR_KEY and the constant "x", which is the same call. createFVariable today gives labelledVarWith("f", F_VAR_KEY, "x"), and afterwards it gives the same values through createNamedVariable and the helper. The constant is private, so no caller gains anything new to depend on. The javadoc on createVariable says every name gets G_VAR_KEY and that createNamedVariable is the F_VAR_KEY counterpart. Both statements stay true, so the comment needs no change.

A test should check the following. createFVariable and createGVariable still carry F_VAR_KEY and G_VAR_KEY respectively. Both still have the "x" argument. createVariable with an arbitrary name still carries the g key. getVariables still lists f before g.

@@ -45,7 +45,7 @@
      * createNamedVariable is the F_VAR_KEY counterpart.
      */
     public static AbstractVariable createVariable(String name) {
-        return Ti84StatVariables.labelledVarWith(name, G_VAR_KEY, "x");
+        return functionVariable(name, G_VAR_KEY);
     }
 
     public static VectorToken createDistListVector() {
@@ -152,7 +152,18 @@
     }
 
     public static AbstractVariable createNamedVariable(String name) {
-        return Ti84StatVariables.labelledVarWith(name, F_VAR_KEY, "x");
+        return functionVariable(name, F_VAR_KEY);
+    }
+
+    /** The single argument that every f and g function variable takes. */
+    private static final String FUNCTION_ARGUMENT = "x";
+
+    /**
+     * Builds a function variable with the given label under the given key; createVariable and
+     * createNamedVariable differ only in the key they pass.
+     */
+    private static AbstractVariable functionVariable(String name, String key) {
+        return Ti84StatVariables.labelledVarWith(name, key, FUNCTION_ARGUMENT);
     }
 
     public IndexOutOfBoundsException unusedIndexError() {
